The rule that removes stored rows the server no longer lists is written out twice, once for history features and once for the history entries of a feature. Each copy gathers ids, fills an array, builds an exclusion query and falls back to deleting everything when the response is empty. The two can drift apart unnoticed, and a mistake in either loses or keeps the wrong local data. We want the rule, and the scoping of entries to one feature, stated once. What is stored, deleted and returned must stay exactly as it is now, paging behaviour included.

Both public methods end in the same job: after the response has been written into Realm, rows whose id did not come back have to go. In getHistoryFeatures that is a block inside the transaction that tests historyFeaturesIds for emptiness, copies the ids into a Long array, queries for everything not in that array and deletes the result. findHistoryEntries holds nearly the same block, with historyModelIds in place of the feature ids and an extra equalTo on featureId.

The only real difference between the two is which rows are candidates for deletion. For features it is the whole HistoryFeatureModel table; for entries it is the HistoryModel rows of one feature. Everything after that choice is identical, down to the array loop and the size check before the delete. Because the candidate set is buried inside the repeated code, a reader has to compare two long blocks to find the one condition that matters.

That condition is also repeated inside findHistoryEntries itself. The featureId filter appears when the results are null on the first page, again in the exclusion query, and a third time when the id list is empty. Dropping it from any one of those places would delete the entries of every other feature, and nothing in the surrounding code would make the slip obvious. This is the part I most want to state once.

My plan is to separate the two questions. One small private helper answers which entries belong to a feature, returning a query that is still open so it can be narrowed or run as it is. A second takes any such query together with the ids to keep, and deletes the matched rows that are not among them. Features pass the unfiltered query, entries pass the scoped one, and the null first page runs the scoped query directly and deletes all it finds.

I consider passing the model class and an optional feature id to a single helper, but that brings a nullable argument and a branch that only one caller needs. Taking a RealmQuery avoids both, since the caller has already said which rows are in play. The type parameter is bounded by RealmModel, which is what Realm asks of a class given to where, so both model types should fit without casts. The "id" field name can live in the helper because both present queries already use it.

The empty list still needs its own path. The present code never builds an in() query from an empty array; it deletes all candidates instead. I keep that split rather than lean on how a given Realm version treats an empty in(), because versions may differ there. So the shared helper uses the query untouched when there are no ids to keep, and adds not().in() only when there are some.

The size check before deleteAllFromRealm can go. Calling it on an empty result has nothing to delete, and the present else branches already call it without checking. Once the explicit RealmResults variables disappear, that import has no remaining use, while RealmQuery and RealmModel are needed. The hand-written loop that fills the Long array becomes a toArray call, which gives the same ids in the same order.

Take entries of feature 7 stored with ids 1, 2 and 3, and a first page at offset 0 that brings ids 2, 3 and 4. Today, assuming fromDTO stores what it is given, the table briefly holds 1 to 4 for that feature; the exclusion query on 2, 3 and 4 finds only id 1, which is deleted. With the shared helper the query starts from the entries of feature 7, gets the same exclusion and again finds only id 1. A row with id 9 under feature 8 is untouched in both cases, because the featureId filter is applied before the exclusion.

Now take the same stored rows and an empty, non-null first page. Today historyModelIds is empty, so the else branch deletes all three rows of feature 7. Afterwards the helper sees no ids to keep, runs the scoped query as it stands and deletes the same three. If the request had offset 20 instead, the check on params.getOffset() skips pruning both today and afterwards, so ids 1, 2 and 3 remain whatever that page contains. I leave that check at the call site, since paging belongs to entries and means nothing for features.

The id lists deserve a little tidying along the way. Both are declared well before they are filled, and in findHistoryEntries the filling sits in an else after a branch that always returns. Declaring each list where it is filled puts it next to its use, and the else can go. Each list is still assigned only once, so the lambdas can go on capturing them. A null feature list still skips the whole block, and null entry results still return null, clearing the stored entries only when the offset is zero.

Transaction boundaries must not move. Pruning has to stay in the same executeTransaction call as the fromDTO write, so that observers see one change rather than a list that grows and then shrinks. The helper therefore opens no transaction of its own, and its comment says it must be called inside one. Both public signatures keep their shape, which matters because HistoryRepository calls them with a controller, a realm and, for entries, a feature id and params.

Tests should pin the outcomes rather than the helpers. For features: a partial overlap removes only the missing ids, an empty list clears the table, and a null list leaves it alone. For entries: the same overlap at offset 0, an empty and a null first page, and a later page that deletes nothing. Every entry case should also hold rows for a second feature and assert that they survive, since that is the guarantee the single scoping query now carries. These tests would probably need an instrumented Realm and a way to control what SyncHistoryManager returns, which still has to be checked against the project's test setup.

@@ -11,7 +11,8 @@
 import dk.alririo.common.data.api.response.FindResponse;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +26,11 @@
     public static List<LightFeatureDTO> getHistoryFeatures(Context context, Realm realm) throws HTTPException
     {
         List<LightFeatureDTO> historyFeaturesDTO = SyncHistoryManager.getInstance().getHistoryFeatures();
-        List<Long> historyFeaturesIds;
 
         // A null feature list leaves the stored features untouched and is returned as null.
         if (historyFeaturesDTO !=  null)
         {
-            historyFeaturesIds = new ArrayList<>();
+            List<Long> historyFeaturesIds = new ArrayList<>();
             for (LightFeatureDTO dto : historyFeaturesDTO) historyFeaturesIds.add(dto.getId());
 
             // The upsert and the pruning run in one transaction, so the stored list changes in a
@@ -38,28 +38,8 @@
             realm.executeTransaction(r -> {
                 HistoryFeatureModel.fromDTO(r, historyFeaturesDTO);
 
-                // delete lists not in the list
-                if (!historyFeaturesIds.isEmpty())
-                {
-                    // The ids are copied into a Long array for the in() query.
-                    Long[] ids = new Long[historyFeaturesIds.size()];
-                    for (int i = 0; i < historyFeaturesIds.size(); i++)
-                        ids[i] = historyFeaturesIds.get(i);
-
-                    // find the ones that needs to be deleted from the whole list
-                    RealmResults<HistoryFeatureModel> toBeDeleted = r.where(HistoryFeatureModel.class)
-                            .not()
-                            .in("id", ids)
-                            .findAll();
-
-                    if (toBeDeleted.size() > 0)
-                        toBeDeleted.deleteAllFromRealm();
-                }
-                else
-                {
-                    // delete them all
-                    r.where(HistoryFeatureModel.class).findAll().deleteAllFromRealm();
-                }
+                // delete the stored features that are not in the response
+                deleteMissing(r.where(HistoryFeatureModel.class), historyFeaturesIds);
             });
         }
 
@@ -71,7 +51,6 @@
         FindResponse<HistoryModelDTO> response = SyncHistoryManager.getInstance().findHistoryEntries(featureId, params);
 
         List<HistoryModelDTO> historyModelDTOS = response.getResults();
-        List<Long> historyModelIds;
 
         if (historyModelDTOS ==  null)
         {
@@ -81,16 +60,14 @@
             {
                 // we want all data, empty the stored entries of this feature
                 realm.executeTransaction(r -> {
-                    r.where(HistoryModel.class).equalTo("featureId", featureId).findAll().deleteAllFromRealm();
+                    storedEntries(r, featureId).findAll().deleteAllFromRealm();
                 });
             }
             return null;
         }
-        else
-        {
-            historyModelIds = new ArrayList<>();
-            for (HistoryModelDTO dto : historyModelDTOS) historyModelIds.add(dto.getId());
-        }
+
+        List<Long> historyModelIds = new ArrayList<>();
+        for (HistoryModelDTO dto : historyModelDTOS) historyModelIds.add(dto.getId());
 
         // Pruning happens only on the first page (offset 0). Later pages only add or update, so
         // entries from earlier pages are kept. An empty first page clears all stored entries of
@@ -100,31 +77,30 @@
             // on the first page, remove all stored items that are not in the response
             if (params.getOffset() == 0)
             {
-                // delete lists not in the list
-                if (!historyModelIds.isEmpty())
-                {
-                    Long[] ids = new Long[historyModelIds.size()];
-                    for (int i = 0; i < historyModelIds.size(); i++)
-                        ids[i] = historyModelIds.get(i);
-
-                    // find the ones that needs to be deleted from the whole list
-                    RealmResults<HistoryModel> toBeDeleted = r.where(HistoryModel.class)
-                            .equalTo("featureId", featureId)
-                            .not()
-                            .in("id", ids)
-                            .findAll();
-
-                    if (toBeDeleted.size() > 0)
-                        toBeDeleted.deleteAllFromRealm();
-                }
-                else
-                {
-                    // delete them all
-                    r.where(HistoryModel.class).equalTo("featureId", featureId).findAll().deleteAllFromRealm();
-                }
+                deleteMissing(storedEntries(r, featureId), historyModelIds);
             }
         });
 
         return response;
     }
+
+    /** The stored entries of one feature, as an open query that can be narrowed further. */
+    private static RealmQuery<HistoryModel> storedEntries(Realm realm, long featureId)
+    {
+        return realm.where(HistoryModel.class).equalTo("featureId", featureId);
+    }
+
+    /**
+     * Deletes the rows matched by the query whose id is not in keptIds. With no ids to keep, every
+     * matched row is deleted. Must be called inside a transaction.
+     */
+    private static <T extends RealmModel> void deleteMissing(RealmQuery<T> stored, List<Long> keptIds)
+    {
+        // The in() query is only built when there are ids to exclude.
+        RealmQuery<T> toBeDeleted = keptIds.isEmpty()
+                ? stored
+                : stored.not().in("id", keptIds.toArray(new Long[0]));
+
+        toBeDeleted.findAll().deleteAllFromRealm();
+    }
 }
